The example prints one line per element of a game document, but it never says how many of each kind it found. With a real game file the output runs to many lines, and checking that every sound, sprite or map made it into the document means counting lines by hand. Kinds with no elements are not mentioned at all. I want a closing line that counts the elements shown for every kind, zero included, with a total. I also want a way to ask for only that overview, without the per-element lines, while the file argument keeps working as it does today.

Today main loads the document with DocumentManager, reads the same file into a GameXml for the ids, prints a "game name: description" line, and then walks ten kinds in a fixed order from audio to map. Each element goes through show, which prints "kind id: Class" and the detail, if there is one. Nothing is tallied. After the last map line main simply ends, so the output never states totals, and a kind with no elements leaves no trace at all.

show is the natural place to count, because every element of every kind passes through it and nowhere else. Counting in each of the ten loops would mean ten separate increments that must stay in step with the kinds passed to show. A single increment inside show keeps the count exactly equal to the number of lines printed.

I keep the counts in a LinkedHashMap from kind to Integer, held in a static field next to show. Map is already imported; only LinkedHashMap needs adding. At the start of main I clear the map and seed every kind with zero, in the same order as the loops, taken from a KINDS array. Seeding fixes the order of the summary and makes kinds with no elements show up as 0. An empty section list in a real game is precisely what a reader scanning the overview should notice. Seeding in main rather than in a static initialiser also means a second call to main in the same JVM starts again from zero instead of adding to old counts.

The closing line walks the map once, adds up a total, and joins the "kind count" pairs with commas. It uses the same "separator only after the first" idiom that names already uses for motions. Take a file with two audios, one sound and a single map. Today that prints the game line, two audio lines, one sound line and one map line, and nothing more. With the change the same five lines appear, followed by "4 elements: audio 2, sound 1, animation 0, motion 0, sprite 0, component 0, layout 0, background 0, section 0, map 1".

For the overview-only mode I considered a trailing argument, but args[0] is the file and the default path applies only when there are no arguments, so a flag after the file would be awkward to combine with the default. A leading "-summary" is simpler. When the first argument equals "-summary", summaryOnly is set and the file name is read from the next argument. If nothing follows, the default example/game/game.xml is used as before. So "-summary" alone summarises the default game, "-summary my.xml" summarises my.xml, and a single "my.xml" behaves exactly as today plus the closing line. The game name line still prints in both modes, because the summary means little without knowing which game it describes.

In summary mode show still counts but prints nothing. I have to be careful not to change the documented behaviour that a null built object throws NullPointerException at getClass. If show returned early before building its line, a null would silently be counted in summary mode. So show builds the line first, including the getClass call, then counts, and prints only when summaryOnly is false. A null still fails in both modes, at the same point, and is never counted.

The details passed to show are still computed in summary mode. The loops call getAudios, isContinuous, getTotalDuration and the rest before show decides not to print. The document has already been built in full by loadGameDocument by then, so these are getter calls and cost little. Guarding every loop would touch all ten and re-indent large blocks for no real gain. A consequence is that anything that throws while building a detail, such as a map whose player is unset, probably still throws in summary mode. That matches the per-element mode, so both modes agree.

show's map lookup with counts.get(kind) relies on every kind passed to show being present in KINDS. The ten literals in the loops are exactly the ten in the array: audio, sound, animation, motion, sprite, component, layout, background, section and map. A kind added later without a matching KINDS entry would fail with a NullPointerException on unboxing, which is loud enough to be caught at once. Map elements are counted the same way as the rest, even though their ids come from getGameMapIds rather than the GameXml lists.

The comments need to follow the behaviour. The header comment describes the arguments and the fixed order of output, so it now mentions the summary line and the leading -summary option. The class Javadoc gains a sentence about the closing count. show's Javadoc now states that it counts the element, prints nothing in summary mode, and still throws on a null built object in either mode.

A test should pin down several things. The closing line lists all ten kinds in loop order with zeros present. Its total equals the number of per-element lines. With "-summary" first, only the game line and the summary appear, and the next argument is taken as the file. A lone "-summary" falls back to the default path. A file name passed alone gives the old output with exactly one extra final line.

@@ -1,11 +1,15 @@
 /*
  * Loads a game document from the file named by the first argument, or from example/game/game.xml
- * when none is given, and prints one line for each element it built. A GameXml read from the same
- * file supplies the ids of each kind. The built objects are fetched from the GameDocument by those
- * ids. Every kind goes through show, which writes the kind, the id, the built class and an
- * optional detail, in a fixed order from audios to maps.
+ * when none is given, and prints one line for each element it built, then one summary line that
+ * counts the elements of every kind. When the first argument is -summary, the file name is taken
+ * from the second argument instead, and only the game line and the summary line are printed. A
+ * GameXml read from the same file supplies the ids of each kind. The built objects are fetched
+ * from the GameDocument by those ids. Every kind goes through show, which counts the element and
+ * writes the kind, the id, the built class and an optional detail, in a fixed order from audios
+ * to maps.
  */
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.drarevex.game.animation.Animation;
@@ -34,12 +38,29 @@
 /**
  * Loads a game document from a file and prints a line for each element it defines: its id, the
  * class built and what it holds. The ids are listed with GameXml; the elements come from the
- * GameDocument.
+ * GameDocument. A last line gives the number of elements of each kind and their total.
  */
 public class ShowGame {
 
+    /** The kinds passed to show, in the order main goes through them. */
+    private static final String[] KINDS = {"audio", "sound", "animation", "motion", "sprite", "component",
+            "layout", "background", "section", "map"};
+
+    /** Elements shown so far for each kind, in the order of KINDS. */
+    private static final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    /** Set when the first argument is -summary; show then counts without printing. */
+    private static boolean summaryOnly;
+
     public static void main(String[] args) throws Exception {
-        File file = new File(args.length > 0 ? args[0] : "example/game/game.xml");
+        // Every kind starts at zero, so kinds without elements still appear in the summary.
+        counts.clear();
+        for (String kind : KINDS) {
+            counts.put(kind, 0);
+        }
+        summaryOnly = args.length > 0 && args[0].equals("-summary");
+        int first = summaryOnly ? 1 : 0;
+        File file = new File(args.length > first ? args[first] : "example/game/game.xml");
         GameDocument doc = new DocumentManager().loadGameDocument(file);
         GameXml xml = new GameXml(file);
         System.out.println("game " + doc.getGameName() + ": " + doc.getGameDescription());
@@ -118,16 +139,30 @@
                     + map.getSprites().size() + " other sprites, player " + map.getPlayer().getName()
                     + " at " + map.getPlayerLocation());
         }
+        // The summary names every kind in the order above, for example "3 elements: audio 2,
+        // sound 1, animation 0, ...".
+        int total = 0;
+        String summary = "";
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            total += count.getValue();
+            summary += (summary.isEmpty() ? "" : ", ") + count.getKey() + " " + count.getValue();
+        }
+        System.out.println(total + " elements: " + summary);
     }
 
     /**
-     * Prints "kind id: Class, holds", where the part after the class is left off when holds is
-     * empty; for example "layout", "menu", a Layout and "640x480, 3 components" print "layout
-     * menu: Layout, 640x480, 3 components". A null built object throws NullPointerException at
-     * getClass.
+     * Counts the element for its kind and prints "kind id: Class, holds", where the part after the
+     * class is left off when holds is empty; for example "layout", "menu", a Layout and "640x480,
+     * 3 components" print "layout menu: Layout, 640x480, 3 components". Nothing is printed under
+     * -summary. A null built object throws NullPointerException at getClass in either case, and
+     * is not counted.
      */
     private static void show(String kind, String id, Object built, String holds) {
-        System.out.println(kind + " " + id + ": " + built.getClass().getSimpleName() + (holds.isEmpty() ? "" : ", " + holds));
+        String line = kind + " " + id + ": " + built.getClass().getSimpleName() + (holds.isEmpty() ? "" : ", " + holds);
+        counts.put(kind, counts.get(kind) + 1);
+        if (!summaryOnly) {
+            System.out.println(line);
+        }
     }
 
     /**
